ClearTextView states the rule that its cut-out background is rebuilt only when the view has a real size twice, once for resizes and once for text changes. State it once, so that the two paths cannot drift apart. When the background is rebuilt must not change.

updateCustomBackground passes its w and h straight to Bitmap.createBitmap, which rejects a zero width or height, yet the function does not check them itself. Instead, onSizeChanged tests w > 0 && h > 0 and setText tests width > 0 && height > 0 before calling it. These are the same condition under different names, each with its own comment giving half of the reason. Any further caller would have to remember the check too, and forgetting it would mean an exception from createBitmap.

The precondition belongs to the function that allocates the bitmap, so I move it to the top of updateCustomBackground as an early return and let both callers call it unconditionally. A separate helper wrapping the check would also remove the duplication, but it would leave the unguarded function callable beside it. I keep the w and h parameters rather than reading width and height inside, because onSizeChanged already receives the new size and the function then works with exactly the values it has checked. The two comments merge into one KDoc on the function, since both explain the same rule.

The inverted condition has to be exact: the opposite of w > 0 && h > 0 is w <= 0 || h <= 0. For a resize to 200 by 0, the present test fails on h and nothing is rebuilt; with the new code h <= 0 holds and the function returns before createBitmap. For 200 by 48, both forms go on to build a 200 by 48 bitmap. A setText call before layout has width and height 0, so it is skipped today and returns early afterwards.

The order inside the function matters as well. setText can probably run from the superclass constructor, before this class has initialised its own fields, so the size check must come before anything else in the body. The row binding that uses this view looks it up by id, and nothing it relies on changes. A test should pin down that setting text before layout does not throw and leaves the background alone, and that both a resize to a positive size and a later setText install a new background.

@@ -42,13 +42,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Bitmap.createBitmap rejects a zero width or height, so rebuilding waits for a real size.
-        if (w > 0 && h > 0) {
-            updateCustomBackground(w, h)
-        }
+        updateCustomBackground(w, h)
     }
 
+    /**
+     * Does nothing until the view has a real size: Bitmap.createBitmap rejects a zero width or
+     * height, and setText also runs before layout, while both are still 0.
+     */
     private fun updateCustomBackground(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) {
+            return
+        }
 
         val imageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val imageCanvas = Canvas(imageBitmap)
@@ -75,11 +79,6 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-
-        // setText also runs before layout, while width and height are still 0, so that call is
-        // skipped.
-        if (width > 0 && height > 0) {
-            updateCustomBackground(width, height)
-        }
+        updateCustomBackground(width, height)
     }
 }
